Tapping a step tile always tries to activate the step: an unlocked step becomes active, is refreshed and its position is reported. Hosts have no way to let a user inspect a step, for example to open its details, without activating it. A long press is the natural gesture for that, but it currently ends as an ordinary click when released. Tiles should accept an optional long-press handler that receives the attached step and leaves it untouched. Tiles without such a handler, and empty tiles, must keep today's tap behaviour.

The tile registers itself as its own click listener in the constructor. onClick activates the attached step when it is unlocked and, for type 7, out of preview with a content mode other than 1. It then refreshes the tile and passes the step's position, or null, to pointListener. Nothing is registered for long presses, so the view is not long-clickable. When the finger lifts after a long hold, Android treats the gesture as a normal click. Any gesture on a tile therefore ends in onClick and may activate the step.

That is the gap. A host that wants a secondary action on a step, such as showing its details or offering a menu, has no hook for it. It cannot reuse OnPointClickListener, because by the time onPointSelected runs the step has already been set active and refreshed. The listener also receives only a Point, not the step.

The smallest fitting addition is a second, optional listener for long presses. The tile implements View.OnLongClickListener and registers itself in the constructor, next to setOnClickListener(this). A new callback interface receives the CampaignStep itself. The host gets the object it wants to inspect and can still read getPosition() from it. I keep OnPointClickListener exactly as it is. It is used as a functional interface, with method references such as points::add, so adding a method to it would break those callers. A separate interface avoids that.

I considered routing long presses through the existing onClick with a flag that skips activation. That would couple two gestures in one method and still report only a point. It would also change what pointListener receives. A separate handler keeps onClick untouched.

The return value of onLongClick decides what happens afterwards. When it returns true, Android marks the press as handled and skips the click on release. When it returns false, the release still produces a click. I return false when no long-press listener is set or no step is attached. Hosts that never set the listener then see exactly today's behaviour: a long hold still activates the step and reports its position. Empty tiles keep reporting null to pointListener. Only when both a listener and a step exist does the tile report the step and return true. In that case onLongClick neither activates nor refreshes the step, because inspecting a step should not change it. Android also performs haptic feedback only for a handled long click, so unhandled tiles do not buzz.

Take an unlocked, inactive type 0 step titled "Login" on a tile with a long-press listener. Today a long hold activates the step on release. The caption changes from "Login" to labelGoToStep, the background turns white and pointListener receives the step's position. With the new handler, the long-press listener receives the step. The caption stays "Login", isActive() stays false and pointListener is not called. On a tile without the listener, the same gesture still activates the step, as it does now. A long hold on an empty tile with a listener returns false and is followed by the click that reports null.

Besides the handler, the class declaration gains the second interface and the constructor registers the tile for long presses. A public field, longPressListener, sits beside pointListener. It matches the file's habit of public fields that tests read directly, and a setter in the public-interface section lets hosts set or clear it. Passing null to the setter restores plain tap behaviour for long presses. setObject does not touch the listener, so it stays in place when a tile is reused for another step. The constructor comment about the click target gains a line about long presses. No existing comment becomes false, because onClick and the point listener behave as before.

A test should pin down several cases. A long press with a listener and a step calls the listener once with that same step object and returns true. The step stays inactive and pointListener is not called. With a null listener, onLongClick returns false and state does not change. The same holds for a tile whose step is null. Clicks behave as they do now, including the null report on an empty tile.

@@ -29,13 +29,21 @@
 
 import androidx.core.view.ViewCompat;
 
-public class StepNodeView extends RelativeLayout implements View.OnClickListener {
+public class StepNodeView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives the attached step's position on every click, or null when no step is attached.
      */
     public interface OnPointClickListener {
         void onPointSelected(Point pt);
+    }
+
+    /**
+     * Receives the attached step on a long press. The step is not activated or refreshed, and
+     * the press is not followed by a click.
+     */
+    public interface OnStepLongPressListener {
+        void onStepLongPressed(CampaignStep step);
     }
 
     /**
@@ -61,6 +69,11 @@
     public Paint                   highlightPaint;
     public Paint                   strokePaint;
     public OnPointClickListener    pointListener;
+    /**
+     * Optional; while it is null, or while no step is attached, a long press falls through to
+     * the normal click.
+     */
+    public OnStepLongPressListener longPressListener;
     public CampaignStep            stepObject;
     /**
      * Key of the icon last requested for iconView; refreshState compares it case-insensitively to
@@ -92,6 +105,8 @@
         // The whole tile is the click target, and onClick handles it even when no step is
         // attached.
         setOnClickListener(this);
+        // Long presses go to onLongClick, which consumes them only when they can be reported.
+        setOnLongClickListener(this);
 
         // # 1: add caption
         captionText = new TextView(context);
@@ -466,6 +481,19 @@
             pointListener.onPointSelected(pt);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener or a step there is nothing to report; returning false lets the
+        // release be handled as an ordinary click.
+        if (null == longPressListener || null == stepObject) {
+            return false;
+        }
+        // Inspecting a step must not change it, so unlike onClick this neither activates nor
+        // refreshes the step.
+        longPressListener.onStepLongPressed(stepObject);
+        return true;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="--- overrides ---">
@@ -643,5 +671,13 @@
         this.stepObject = stepObject;
         refreshState();
     }
+
+    /**
+     * Sets or clears the listener for long presses on this tile. Passing null restores the
+     * plain click behaviour for long presses.
+     */
+    public void setOnStepLongPressListener(OnStepLongPressListener listener) {
+        longPressListener = listener;
+    }
     //</editor-fold>
 }
